Recorder sources can save a thumbnail to local storage, but they cannot find it again. Anyone wanting to reuse a saved thumbnail has to repeat the storage path and the rule that turns mp4 names into .jpeg names. Add a lookup that returns an already-saved thumbnail for a given name.

Today saveBitmapFile gets the directory from getExternalFilesDir(ALL_PIC_STORAGE). It turns any name containing "mp4" or "MP4" into the FileUtils.getNoSuffixName result plus ".jpeg", then writes the JPEG there. That naming rule lives only inside the save method. Subclasses decide in loadPicture whether to use a disk cache, but they have no way to ask whether a thumbnail for a given remote file is already stored. To find out, a subclass would have to copy both the directory lookup and the renaming rule. If the copies ever drift apart, lookups would silently miss files that are really there.

I want one place that owns the name mapping, used by both saving and looking up. So I am moving the mp4-to-jpeg rule into a private static helper and calling it from saveBitmapFile. Then I am adding a protected lookup that resolves the same directory and the same mapped name. It returns the File when it exists and null when storage is unavailable or nothing has been saved yet. Returning null instead of a File that may not exist lets a caller in loadPicture branch on a single check. I am not changing the mapping itself, because names already written to disk depend on it.

Some examples. For "20200101_0001.MP4", saving and lookup both use "20200101_0001.jpeg", assuming getNoSuffixName strips only the extension. "a.jpg" stays "a.jpg" in both. A name such as "mp4_clip.jpg" still gets renamed, since the rule matches "mp4" anywhere in the name. That quirk stays, but save and lookup now agree on it. If getExternalFilesDir returns null, the lookup returns null without logging; an empty cache is not an error. The save path behaves as before: same directory, same resulting file name, same logging and error handling.

A test should save a bitmap under an mp4-style name and confirm that the lookup finds the .jpeg file. It should also confirm that an unsaved name gives null.

@@ -56,13 +56,7 @@
             sdDir.mkdir();
         }
 
-        // Any name containing "mp4" or "MP4" anywhere is renamed to its FileUtils.getNoSuffixName
-        // result plus ".jpeg"; other names keep their own extension even though the content is
-        // always JPEG.
-        if (pictureName.contains("mp4") || pictureName.contains("MP4")) {
-            pictureName = FileUtils.getNoSuffixName(pictureName).concat(".jpeg");
-        }
-        String path = sdDir.getAbsolutePath() + File.separator + pictureName;
+        String path = sdDir.getAbsolutePath() + File.separator + toThumbnailName(pictureName);
 
         // An existing file with the same name is overwritten, and try-with-resources closes the
         // stream even when compress or flush fails.
@@ -76,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the thumbnail saved by saveBitmapFile for the given name, or null when external
+     * storage is unavailable or nothing has been saved under that name yet.
+     */
+    protected File getSavedThumbnail(String pictureName) {
+        File sdDir = DuJApplication.getInstance().getExternalFilesDir(ALL_PIC_STORAGE);
+        if (sdDir == null) {
+            return null;
+        }
+        File file = new File(sdDir, toThumbnailName(pictureName));
+        return file.exists() ? file : null;
+    }
+
+    // Any name containing "mp4" or "MP4" anywhere is renamed to its FileUtils.getNoSuffixName
+    // result plus ".jpeg"; other names keep their own extension even though the content is
+    // always JPEG.
+    private static String toThumbnailName(String pictureName) {
+        if (pictureName.contains("mp4") || pictureName.contains("MP4")) {
+            return FileUtils.getNoSuffixName(pictureName).concat(".jpeg");
+        }
+        return pictureName;
+    }
+
     protected abstract void loadPicture(String type, T file, ImageView container, boolean useDiskCache);
 
     protected abstract void loadFileList(Map<String,String> params,final BaseCallback callback);
